The hero list header only half works as a sort control. The lists can be read best-first only, and tapping the active label again just reloads the same order, so finding the weakest heroes means scrolling. The total-matches sort really ranks by wins and then losses, putting 10 wins and 0 losses above 9 wins and 20 losses. A sort chosen through setSortType leaves the old label highlighted.

Tapping the active label should reverse the order, visibly. Total matches should rank by actual total. The highlight should always match the order shown. Heroes without data stay last.

The sort state today is one integer, sortType, and everything else about ordering is spread over the places that read or write it. The three click cases each assign it, reset all three labels, highlight one and reload. setSortType assigns it and reloads, but leaves the labels alone, and its own comment says so. The load method turns the integer into a query. Direction is not represented anywhere: every orderBy call passes false, so the list can only be descending.

That explains the dead second tap. If the score label is active and I tap it again, sortType receives the value it already has, the same label is highlighted again and the same query runs. Nothing the user can notice happens, although a sort header normally reverses at that point. The missing piece is a direction that belongs to the sort state next to sortType.

The total-matches order is a separate fault in the same code. The constant is TOTAL_NUM_SORT and the comment beside the branch says total matches, yet the query orders by win_num and then fail_num. A hero with 10 wins and 0 losses has played 10 matches, one with 9 wins and 20 losses has played 29. The first key compares 10 with 9, so the 10-match hero comes first and fail_num is never consulted. Reversing an order that is already wrong would only make the mistake easier to see, so I want both right together.

The highlight problem is about who calls what. The sort popup calls setSortType with the total, score and win-rate ordinals. With the score label lit, a win-rate choice through that route reorders the rows while the header still claims score. The fix is to derive the highlight from sortType in one method and have every change of sort go through it, instead of repeating the reset-and-highlight sequence in each click case.

For the ordering itself, the small step would be to pass sortAscending to the existing orderBy calls. That gives the reversal but not the sum, because orderBy takes a column name and there is no column for the total in these queries. A raw SQL order expression could do it, but it would add another form to a method that already holds eight near-identical queries. Sorting in Java is simpler: the query only selects the role's rows, one form for uid and one for openId, and sortHeroes orders them. The row count is bounded by the number of heroes a role has, so the cost should be negligible.

I reduce the comparison to a single number per hero. getSortValue returns fightScore, winPercent, or winNum plus failNum, widened to double, and the comparator uses Double.compare. Integers of this size and float fractions are exact as doubles, so nothing is lost, and one comparator serves all three sorts. Descending negates the result, which is safe because only its sign matters. An unrecognised sortType is treated as the total sort, matching the present fallback, which shares its ordering with the total branch.

With the two heroes above, the present total sort gives the 10–0 hero and then the 9–20 hero. The new values are 10 and 29, so descending gives 9–20 first. A second tap on the count label sets sortAscending to true and gives 10–0 first. For scores 800 and 1200, opening the score sort still gives 1200 then 800, and tapping its label again gives 800 then 1200 where today it stays 1200 then 800. A third tap returns to descending.

Switching to a different label should always start descending. Carrying an ascending direction from score over to win rate would surprise people who expect the best hero at the top, as happens today. So the click handler asks for ascending only when the tapped type equals the current one and the order is currently descending; every other case yields false.

setSortType needs a little more care, since the popup depends on it. It returns early today when the type is unchanged, which is correct while only one direction exists. Once the header can reverse the list, choosing the same type in the popup must bring back the best-first order rather than be ignored. The early return therefore also requires that the order is not ascending, and any call that passes it applies a descending sort. For a caller that never touches the header, the reload happens exactly when it does now.

The reversed state also needs to be visible. I have one highlighted icon and no ascending counterpart, and I don't want to depend on a new drawable. A toast would vanish while the order stays. Appending an upward arrow to the active caption is persistent and leaves the descending look as it is. The helper strips the mark before deciding whether to add it, so repeated updates cannot pile up arrows, and moving to another label clears the old one. I do assume the captions are plain text from the layout and that there is room for one more character; both should be checked on a narrow screen.

Opening the page goes through the same label update instead of always lighting the score label. If the score sort has ordinal 1, as the initial sortType probably intends, the same label is lit as today; if it doesn't, the header would show the sort really in use. The two inactive labels now also get the normal icon and colour at once rather than after the first tap. The layout probably already gives them that look, but it is worth a glance.

Heroes without data are not affected by direction. showHeroList takes the rows it is given, keeps their order and appends the unmatched config heroes as placeholders. Because I sort only the database rows before that step, the placeholders' -1 values never enter the comparison, and an ascending list does not begin with a block of locked heroes. Sorting the merged list afterwards would have caused exactly that, so the sort has to sit where it does.

Two details concern safety and ties. The database observer can trigger a load, possibly off the UI thread, while a tap changes the sort, so sortHeroes copies the type and the direction into locals before sorting; a comparator whose rule changed halfway could throw. It also sorts a copy, so it makes no demand on the list the query returns. Collections.sort is stable, so heroes with equal values keep the order in which the query delivers them, in both directions. For equal totals this means wins no longer decide which comes first, which I accept because the sort is by total.

A test should pin the total order with 10–0 and 9–20 in both directions, and the score example across three taps. It should check that changing label after a reversal starts descending, and that setSortType with the current type restores descending when the list is reversed. One case should confirm that placeholders stay at the end of an ascending list. Finally, after each change only the matching label should be highlighted, carrying the arrow only while ascending.

@@ -1,7 +1,8 @@
 /*
  * Shows one game role's heroes in a pull-to-refresh list with a sortable header. Arguments give
  * the role key (uid, or openId when uid is not positive, plus area and partition).
- * loadHeroListFromDb queries the local hero table in the order chosen by sortType, and
+ * loadHeroListFromDb queries the local hero table, sortHeroes orders the rows by sortType and
+ * sortAscending, and
  * showHeroList merges the rows with the hero config table so heroes without data follow as locked
  * placeholders. The merged list then goes to HeroAdapter. The list is rebuilt when the database
  * observer fires or a sort label is clicked, not by the pull-down callbacks. syncRenderFirstScreen
@@ -54,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,8 +80,8 @@
     private ListView listView;
 
     /**
-     * Header sort labels; onClick resets all three and then highlights only the one matching the
-     * new sortType.
+     * Header sort labels; updateSortLabels highlights only the one matching sortType and marks it
+     * while the order is ascending.
      */
     private TextView sortByCoreText;
     private TextView sortCountText;
@@ -105,10 +108,20 @@
     private RecentItemTracker recentItemTracker = new RecentItemTracker();
 
     /**
-     * Compared against SortPopup.SortType ordinals in loadHeroListFromDb; a value matching none of
-     * them falls back to the wins-then-losses ordering.
+     * Compared against SortPopup.SortType ordinals in getSortValue and updateSortLabels; a value
+     * matching none of them is treated as the total count sort.
      */
     public int sortType = 1;
+
+    /**
+     * False lists the highest values first; tapping the active sort label flips it.
+     */
+    private boolean sortAscending = false;
+
+    /**
+     * Appended to the active label's caption while the order is ascending.
+     */
+    private static final String ASCENDING_MARK = "↑";
 
 
     /**
@@ -263,8 +276,8 @@
         sortByWinRateText = (TextView) header.findViewById(R.id.sort_by_win_rate);
         sortByWinRateText.setOnClickListener(this);
 
-        // Marks the score label as the active sort when the page opens.
-        setSortIconHighlighted(sortByCoreText);
+        // Highlights the label of the sort that the first load will use.
+        updateSortLabels();
 
         ownHeroNumText = (TextView) header.findViewById(R.id.own_hero_num);
         TextView allHeroNumText = (TextView) header.findViewById(R.id.all_hero_num);
@@ -572,15 +585,29 @@
     }
 
     /**
-     * Does nothing when the type is unchanged; otherwise reloads. It does not change which header
-     * label is highlighted.
+     * Sorts by the given type with the highest values first. Does nothing when the list is already
+     * in that order.
      */
     public void setSortType(int type) {
-        if (sortType == type) {
+        if (sortType == type && !sortAscending) {
             return;
         }
 
+        applySort(type, false);
+    }
+
+    /**
+     * Tapping the active label reverses the order; tapping another one starts with the highest
+     * values first.
+     */
+    private void onSortLabelClick(int type) {
+        applySort(type, sortType == type && !sortAscending);
+    }
+
+    private void applySort(int type, boolean ascending) {
         this.sortType = type;
+        this.sortAscending = ascending;
+        updateSortLabels();
         loadHeroListFromDb();
     }
 
@@ -603,9 +630,9 @@
 
     //----------------------------通过英雄排序规则决定要返回怎样的List<英雄信息列表>，通过Fragment的Adapter显示所有的英雄界面
     private void loadHeroListFromDb() {
-        // Each branch filters by uid when it is positive, otherwise by openId, plus area and
-        // partition, and sorts descending. Any exception is logged and swallowed, so the list
-        // keeps its previous content.
+        // The query filters by uid when it is positive, otherwise by openId, plus area and
+        // partition; sortHeroes then orders the rows. Any exception is logged and swallowed, so
+        // the list keeps its previous content.
         try {
             GameRoleHeroInfoModel.GameRoleHeroInfoDao gameRoleHeroInfoDao = DatabaseHelper.getGameRoleHeroInfoDao();
             if (gameRoleHeroInfoDao == null) {
@@ -613,34 +640,10 @@
                 return;
             }
             List<GameRoleHeroInfoModel> heroInfoList = null;
-            if (sortType == SortPopup.SortType.TOTAL_NUM_SORT.ordinal()) {//-----------------比赛总场次排序
-                if (uid > 0) {
-                    // The count sort orders by win_num and then fail_num, not by their sum. A hero
-                    // with 10 wins and 0 losses ranks above one with 9 wins and 20 losses.
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("win_num", false).orderBy("fail_num", false).where().eq("uid", uid).and().eq("area", area).and().eq("partition", partition).query();
-                } else {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("win_num", false).orderBy("fail_num", false).where().eq("open_id", openId).and().eq("area", area).and().eq("partition", partition).query();
-                }
-            } else if (sortType == SortPopup.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal()) {//-----------------荣耀战力排序.
-                if (uid > 0) {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).where().eq("uid", uid).and().eq("area", area).and().eq("partition", partition).query();
-                } else {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("fight_score", false).where().eq("open_id", openId).and().eq("area", area).and().eq("partition", partition).query();
-                }
-            } else if (sortType == SortPopup.SortType.WIN_PERCENT_SORT.ordinal()) {//-----------------胜率排序.
-                if (uid > 0) {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("win_percent", false).where().eq("uid", uid).and().eq("area", area).and().eq("partition", partition).query();
-                } else {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("win_percent", false).where().eq("open_id", openId).and().eq("area", area).and().eq("partition", partition).query();
-                }
-            } else {//--===========================其他排序方式: 按场次排序
-                // Any sortType not matched above uses the same wins-then-losses order as the count
-                // sort.
-                if (uid > 0) {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("win_num", false).orderBy("fail_num", false).where().eq("uid", uid).and().eq("area", area).and().eq("partition", partition).query();
-                } else {
-                    heroInfoList = gameRoleHeroInfoDao.queryBuilder().orderBy("win_num", false).orderBy("fail_num", false).where().eq("open_id", openId).and().eq("area", area).and().eq("partition", partition).query();
-                }
+            if (uid > 0) {
+                heroInfoList = gameRoleHeroInfoDao.queryBuilder().where().eq("uid", uid).and().eq("area", area).and().eq("partition", partition).query();
+            } else {
+                heroInfoList = gameRoleHeroInfoDao.queryBuilder().where().eq("open_id", openId).and().eq("area", area).and().eq("partition", partition).query();
             }
 
             //--------============根据配置表来显示，没有的话补上，但是数值为-1；然后，把已有的，放在数组的头部。
@@ -650,7 +653,7 @@
                 // config table and is therefore dropped by showHeroList.
                 ownHeroNumText.setText(String.valueOf(heroInfoList.size()));
 
-                showHeroList(heroInfoList);//------得到的是有数据的英雄列表。
+                showHeroList(sortHeroes(heroInfoList));//------得到的是有数据的英雄列表。
             }
         } catch (Exception e) {
             Logger.e("sam", "hero fragment read DB data fail " + e.getMessage());
@@ -659,7 +662,36 @@
     }
 
     /**
-     * Keeps database rows in query order and drops those whose hero id is not in the config.
+     * Returns a sorted copy of the database rows. Rows with equal values keep their query order in
+     * both directions.
+     */
+    private List<GameRoleHeroInfoModel> sortHeroes(List<GameRoleHeroInfoModel> heroInfoList) {
+        // Read once, so a tap during a reload cannot change the rule halfway through the sort.
+        final int type = sortType;
+        final boolean ascending = sortAscending;
+        List<GameRoleHeroInfoModel> sortedList = new ArrayList<>(heroInfoList);
+        Collections.sort(sortedList, new Comparator<GameRoleHeroInfoModel>() {
+            @Override
+            public int compare(GameRoleHeroInfoModel left, GameRoleHeroInfoModel right) {
+                int result = Double.compare(getSortValue(left, type), getSortValue(right, type));
+                return ascending ? result : -result;
+            }
+        });
+        return sortedList;
+    }
+
+    private double getSortValue(GameRoleHeroInfoModel heroInfoModel, int type) {
+        if (type == SortPopup.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal()) {//-----------------荣耀战力排序.
+            return heroInfoModel.fightScore;
+        } else if (type == SortPopup.SortType.WIN_PERCENT_SORT.ordinal()) {//-----------------胜率排序.
+            return heroInfoModel.winPercent;
+        }
+        //-----------------比赛总场次排序, 其他排序方式也按场次排序
+        return heroInfoModel.winNum + heroInfoModel.failNum;
+    }
+
+    /**
+     * Keeps the given rows in order and drops those whose hero id is not in the config.
      * Config heroes left unmatched are appended as placeholders in config order. For example,
      * config [A,B,C] with rows [C,A] gives [C, A, placeholder B]. A second row with an already
      * matched id finds no entry and is dropped.
@@ -708,34 +740,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_by_core:
-                sortType = SortPopup.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal();
-                setSortIconNormal(sortCountText);
-                setSortIconNormal(sortByCoreText);
-                setSortIconNormal(sortByWinRateText);
-                setSortIconHighlighted(sortByCoreText);
-                loadHeroListFromDb();
+                onSortLabelClick(SortPopup.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal());
                 break;
             case R.id.sort_by_win_rate:
-                sortType = SortPopup.SortType.WIN_PERCENT_SORT.ordinal();
-                setSortIconNormal(sortCountText);
-                setSortIconNormal(sortByCoreText);
-                setSortIconNormal(sortByWinRateText);
-                setSortIconHighlighted(sortByWinRateText);
-                loadHeroListFromDb();
+                onSortLabelClick(SortPopup.SortType.WIN_PERCENT_SORT.ordinal());
                 break;
             case R.id.sort_count:
-                sortType = SortPopup.SortType.TOTAL_NUM_SORT.ordinal();
-                setSortIconNormal(sortCountText);
-                setSortIconNormal(sortByCoreText);
-                setSortIconNormal(sortByWinRateText);
-                setSortIconHighlighted(sortCountText);
-                loadHeroListFromDb();
+                onSortLabelClick(SortPopup.SortType.TOTAL_NUM_SORT.ordinal());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes the header match sortType and sortAscending. Safe to call before the header exists.
+     */
+    private void updateSortLabels() {
+        // Same fallback as getSortValue: an unknown type counts as the total count sort.
+        TextView activeLabel = sortCountText;
+        if (sortType == SortPopup.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal()) {
+            activeLabel = sortByCoreText;
+        } else if (sortType == SortPopup.SortType.WIN_PERCENT_SORT.ordinal()) {
+            activeLabel = sortByWinRateText;
+        }
+
+        for (TextView label : new TextView[]{sortByCoreText, sortByWinRateText, sortCountText}) {
+            setSortIconNormal(label);
+            setAscendingMark(label, sortAscending && label == activeLabel);
+        }
+        setSortIconHighlighted(activeLabel);
+    }
+
+    /**
+     * Null-safe; strips an earlier mark first, so repeated calls never add a second one.
+     */
+    private void setAscendingMark(TextView textView, boolean ascending) {
+        if (textView != null) {
+            String caption = textView.getText().toString().replace(ASCENDING_MARK, "");
+            textView.setText(ascending ? caption + ASCENDING_MARK : caption);
+        }
+    }
 
     /**
      * Null-safe; puts the normal sort icon at the text's end and applies the normal color.
